In the radish game, every rival rabbit gets each question right with the same flat 50 percent chance, whatever the score is. All rivals therefore feel identical, and a race that drifts apart tends to stay apart, so the quiz loses its tension. We want rivals that differ in ability within one game, do better when they trail the local user, and ease off when they lead. No rival should miss more than three questions in a row. The local user's own scoring and recorded answers must stay exactly as they are.

The rivals are decided in dealScore. For every row after row 0 it draws Random.nextInt(100) and counts the answer as right when the number is odd. Exactly 50 of the 100 possible values are odd, so each rival has an even chance on each question. The draw looks at nothing else: neither the rival's score, nor the local user's score, nor which rabbit is answering.

This has two consequences for the game. The first is that the rivals are interchangeable, because a name is the only thing that separates them. The second is that nothing pulls the scores together. A user who answers almost everything correctly leaves the rivals behind at a steady rate, and a user who struggles watches them move away just as steadily. In both cases the outcome is clear well before the last question.

I want three properties instead. Each rival has its own skill for the whole game, its chance moves with its distance from the local user, and it never looks stuck on wrong answers. All three concern the rivals only, so the branch that handles isRight for row 0 keeps its behaviour, including the single 1 or 0 that goes into questionAnswerList.

For the skills I take three fixed levels, 35, 50 and 65 percent, and shuffle them over the rivals when the rows are built. Their average is 50, so a full field that is level with the user is about as strong as it is today. Drawing an independent random skill per rabbit would be simpler, but it could give three nearly equal values, and then the rivals would feel identical again. Shuffling fixed levels guarantees that they differ.

The chance is the skill minus ten points for every point of lead, where the lead is the rival's score minus the local user's score. A negative lead therefore raises the chance. I clamp the result to between 15 and 90, so that a rival far ahead can still score and a rival far behind can still fail. Without the clamp, a skill of 65 and a deficit of four would give 105, which is certain success, and the catching up would look staged.

Two examples show the difference. Suppose a rival of skill 50 has 2 points, the local user has 5 before the question, and the draw is 72. Today 72 is even, so the rival misses and stays at 2. With the new rule the lead is -3, the chance is 80, and 72 is below 80, so the rival scores and reaches 3.

Now suppose a rival of skill 35 has 4 points, the user has 2, and the draw is 41. Today 41 is odd, so the rival scores and goes to 5, which widens the gap. With the new rule the lead is 2 and the chance is 15. Since 41 is not below 15, the rival misses and stays at 4, and the user gets an opening.

The order inside dealScore matters here. Row 0's score is incremented before the rivals are processed, so reading it in the loop would mix the current answer into the comparison. With both at 4, a correct answer from the user would turn the lead into -1 and lift a rival of skill 50 to 60 percent, as if the rabbit reacted to an answer it should not know yet. I therefore store the user's score at the top of the function and compare with that value, which keeps the chance at 50.

Easing off has a side effect that needs its own limit. At the floor of 15 percent, four misses in a row happen about 52 percent of the time, whereas the even draw produces a given run of four misses only once in 16. A rabbit that fails over and over looks broken rather than generous. So each rival counts its consecutive misses, and after three of them the next answer is right without a draw. Any right answer sets the count back to zero.

That counter is state per rival, and so is the skill, which is why I put both into a small nested class, RivalPace, with one instance per rival. Adding fields to GameRabbitInfo would be the other obvious choice, but that type lives outside this fragment and probably describes what a row displays, so I prefer to leave it alone. Keying a map by rabbit id does not work either, since the local user and the first rival both get the id "0".

Instead, the instances sit in a list in the same order as the rivals, so the entry at index 0 belongs to row 1. The list is assigned in loadPersonInfo, right where the rival rows are created. If that function runs again for a recreated view, the fresh rows and the fresh skills arrive together, and no old miss count carries over. I also limit the names by the number of skill levels instead of a separate 3, because a rival without a skill would make the lookup fail. The limit is still three. With fewer names, only as many skills are handed out, and with no names the list is empty and the loop does nothing.

What a caller can observe is limited to how often rivals score and therefore who ends up in front. LiveGameMainFragment creates this fragment through newInstance(bean), and that function keeps its signature and its behaviour. dealScore also keeps its parameter and still sets state to 1 or -1 on every row, so the drawing code should need no adjustment. The header comment says that the rabbits score at random, which would now be misleading, so its wording has to follow.

RivalPace takes its Random as a constructor parameter with the default generator as its default value. The fragment never passes one, but a test can supply a seeded or scripted generator and check the rule without any views. The alternative of keeping the arithmetic inline in the loop would be shorter, yet then the only way to test it would be through an adapter and a running fragment.

Tests should pin down chanceFor first: skill 50 gives 50 at lead 0, 80 at lead -3 and 90 at lead -5, while skill 35 gives 15 at both lead 2 and lead 6. For answer, a generator that always returns 99 should produce three misses, then a right answer, then three misses again, which proves both the limit and the reset. A generator that returns 50 for skill 50 at lead 0 should miss and one that returns 49 should score, which fixes the strict comparison. A further check on dealScore should confirm that a right answer adds one point to row 0 and one entry of 1 to questionAnswerList.

@@ -1,6 +1,7 @@
 /*
  * Runs a yes/no picture quiz as a child of LiveGameMainFragment, where the local user competes
- * against up to three named rabbits that score at random. After onLazyLoad waits explainTime
+ * against up to three named rabbits. Each rabbit has its own skill and adjusts its chance to the
+ * local user's score, so the race stays close. After onLazyLoad waits explainTime
  * seconds, loadQuestionForEach shows each unselected question in turn. The parent shows the mask
  * and runs the countdowns, dealScore records the answer and updates every row, and the adapter
  * draws each rabbit from its state. When no question is left, the parent gets the total score and
@@ -47,6 +48,12 @@
     /**记录答案*/
     val questionAnswerList: MutableList<Int> by lazy { mutableListOf<Int>() }
 
+    /**
+     * 对手兔子的答题节奏
+     * Entry i belongs to row i + 1 of the adapter, because row 0 is the local user.
+     */
+    private var rivalPaceList: List<RivalPace> = emptyList()
+
     /**是否可以点击*/
     var isCanClick = true
 
@@ -77,9 +84,12 @@
         val collection = questionBean.nameList
         // Drops any name equal to the local nickname and keeps at most three. For example,
         // ["A","me","B","C","D"] with nickname "me" gives A, B, C with ids "0", "1", "2".
-        val list = collection.filter{ it!=nickName}.take(3).mapIndexed { index, name ->
+        val list = collection.filter{ it!=nickName}.take(RIVAL_SKILLS.size).mapIndexed { index, name ->
             GameRabbitInfo(index.toString(),name)
         } // 取前3个用户
+        // Shuffled so that the strongest rabbit is not always in the same row. The list is
+        // rebuilt with the rows, so no miss count survives from an earlier set of rows.
+        rivalPaceList = RIVAL_SKILLS.shuffled().take(list.size).map { RivalPace(it) }
         val listNew = list.toMutableList()
         // Puts the local user at index 0, which dealScore and the sound checks in convert rely on.
         listNew.add(0,GameRabbitInfo("0",nickName))
@@ -177,6 +187,9 @@
 
     /**处理积分*/
     fun dealScore(isRight: Boolean) {
+        // The rivals compare themselves with the score from before this question, so they do not
+        // react to an answer that has only just been given.
+        val selfScoreBefore = adapter.data[0].score
         // Only a correct answer adds 1 to row 0's score. Either way one entry goes into
         // questionAnswerList.
         if (isRight) {
@@ -185,14 +198,14 @@
         }else{questionAnswerList.add(0)}
         // State 1 or -1 chooses the success or error branch in convert on the next refresh.
         adapter.data[0].state = if (isRight) 1 else -1
-        adapter.data.drop(1).forEach {
-            // Random.nextInt(100) is odd for 50 of its 100 values, so each rival has an even
-            // chance of scoring on each question.
-            val lucky= Random.nextInt(100)%2==1
+        adapter.data.drop(1).forEachIndexed { index, rabbit ->
+            // A positive lead means that the rival is ahead of the local user.
+            val lead = rabbit.score - selfScoreBefore
+            val lucky = rivalPaceList[index].answer(lead)
             if(lucky){
-               it.score++
-            }
-            it.state = if (lucky) 1 else -1
+               rabbit.score++
+            }
+            rabbit.state = if (lucky) 1 else -1
         }
     }
 
@@ -321,7 +334,55 @@
         return mBinding.root
     }
 
+    /**
+     * 对手兔子的答题节奏
+     *
+     * One instance drives one rival for one game. skill is the chance, in percent, of a right
+     * answer while the rival is level with the local user.
+     */
+    internal class RivalPace(val skill: Int, private val random: Random = Random.Default) {
+
+        /**连续答错的题数*/
+        private var missCount = 0
+
+        /**
+         * 当前答对率(百分比)
+         * lead is the rival's score minus the local user's score. For example, skill 50 gives 80
+         * at lead -3 and 30 at lead 2.
+         */
+        fun chanceFor(lead: Int): Int {
+            return (skill - lead * CATCH_UP_STEP).coerceIn(MIN_CHANCE, MAX_CHANCE)
+        }
+
+        /**答一道题，返回是否答对*/
+        fun answer(lead: Int): Boolean {
+            // After MAX_MISS_RUN misses in a row the next answer is right without a draw.
+            val isForced = missCount >= MAX_MISS_RUN
+            val isRight = isForced || random.nextInt(100) < chanceFor(lead)
+            missCount = if (isRight) 0 else missCount + 1
+            return isRight
+        }
+    }
+
     companion object {
+        /**
+         * 对手兔子的水平(百分比)，每局随机分配
+         * The number of entries is also the highest number of rivals in one game.
+         */
+        private val RIVAL_SKILLS = listOf(35, 50, 65)
+
+        /**每领先或落后1分，答对率调整的百分点*/
+        private const val CATCH_UP_STEP = 10
+
+        /**答对率下限*/
+        private const val MIN_CHANCE = 15
+
+        /**答对率上限*/
+        private const val MAX_CHANCE = 90
+
+        /**最多连续答错的题数*/
+        private const val MAX_MISS_RUN = 3
+
         @JvmStatic
         fun newInstance(question: GameQuestionBean): LiveGamePullRadishFragment {
             // The question is passed through the arguments bundle, so questionBean can read it
